The location collector hands back whatever last known location the fused provider still holds, however old it is. On a device that has not had a fix for hours or days, that stale position is emitted as if it were current, and callers cannot tell the difference. Callers should be able to set a maximum acceptable age when they create the collector. A last known location older than that should be treated like "no location available" and complete empty. Collectors created without an age limit must behave exactly as they do now.

Today `requestLastLocation` asks the fused provider for its last known location. In the completion listener, a successful task with a non-null `Location` always becomes `emitter.onSuccess(new DeviceLocation(location))`. A null result or an unsuccessful task completes empty. Nothing looks at when the fix was taken. `getLastLocation` gives no freshness guarantee: it returns whatever the provider cached, which can be very old after a reboot or a long stretch without any app requesting updates. So the collector can report a position the device left long ago. This class's only job is to capture the device's current location, so that is a real gap.

The natural place for a freshness rule is this class. It is the one spot that holds the raw `Location` with its fix time before the position is wrapped into a `DeviceLocation`. I want the limit to be a construction-time option. The known call site builds the source as `new LocationSource(application)` and wraps it in `Maybe.create`, so the single-argument constructor has to keep compiling and keep accepting any age. I add a second constructor that takes `maxLocationAgeMillis`. The existing constructor delegates to it with a `NO_MAX_AGE` constant of `0L`, meaning no limit.

I considered a settable field instead, like `apiClient` and `requesting`. Those fields are mutable state that `subscribe` hands to callbacks, though, not configuration. A final field set in the constructor cannot change between `subscribe` and the asynchronous listener, which keeps the check predictable. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as "no limit" or "reject everything".

For the age itself I use `System.currentTimeMillis() - location.getTime()`. `getTime` is the UTC fix time in milliseconds, which matches the wall clock. The elapsed-realtime variant would be immune to clock changes, but it depends on the platform level and adds a new dependency. The comparison is strict. A location is too old only when its age is greater than the limit, so a fix exactly at the limit is still emitted. If the fix time is ahead of the device clock, the age is negative and the location counts as fresh. I would rather not drop a usable position because of clock skew. The check lives in a small private `isTooOld` helper next to `disconnectApi`, and it returns false immediately when the limit is `NO_MAX_AGE`.

What should a stale location produce? The file already has two outcomes. Connection failures signal an error, which the caller catches and uses to keep the previously stored location. Missing permission, a null location and an unsuccessful task complete empty, which the caller turns into a null location. A stale fix is closest to "no location available", so it completes empty after logging the reason with `Logger.e`, the same way the null case does. That keeps the set of signals the caller handles unchanged. Whether a caller would prefer to keep its previously stored location in this case is a question for the caller, and it can pass no limit if it does.

Inside the listener, the stale branch goes between the `task.isSuccessful()` check and the success path. It becomes `location != null && isTooOld(location)` ahead of the existing `else if (location != null)` success branch, so the null-location branch stays as it is. `disconnectApi()` still runs first in the listener, so the client is released whatever the outcome. `requesting = false` still follows inside the non-disposed block, so the flag handling is unaffected. The failure listener needs no change, because it never sees a `Location`.

Two comments become false and need rewording. The header comment lists when the Maybe completes empty, and the comment above the result handling says a non-null location succeeds. Both now have to mention the age limit. I also document the new field, the constant and the new constructor's parameter.

Two examples with `maxLocationAgeMillis` at 60000. If the provider's last location was fixed 600000 ms ago, the current code emits it. The new code computes an age of 600000, which is greater than 60000, logs the stale message and completes empty. If the fix is 30000 ms old, both versions call `onSuccess` with a `DeviceLocation` built from it. With the single-argument constructor, both inputs are emitted exactly as today, because the limit is `NO_MAX_AGE` and `isTooOld` returns false.

Tests should pin down several things. The two-argument constructor rejects -1 with `IllegalArgumentException` and accepts 0. A location whose `getTime` is exactly `maxLocationAgeMillis` in the past is emitted, while one a millisecond older completes empty. A location with a future fix time is emitted. With `NO_MAX_AGE`, an arbitrarily old location, for example with time 0, is still emitted. The listener logic is driven by the fused provider's task, so these tests probably need a mocked `Task<Location>` or a test seam around `isTooOld`.

Nothing else in the file needs to change. `subscribe`, the permission check, the blocking connect with its five-second wait and the `ConnectedCallback` flow stay as they are. Existing callers see no difference unless they opt into the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Emits the fused provider's last known location once, or completes empty when location permission
- * is missing or no location is available. subscribe connects a GoogleApiClient synchronously. Once
+ * is missing, no location is available, or the last known location is older than the maximum age
+ * given to the constructor. subscribe connects a GoogleApiClient synchronously. Once
  * connected, ConnectedCallback calls requestLastLocation, whose task listeners disconnect the
  * client and finish the emitter. The apiClient and requesting fields carry state from subscribe
  * into those callbacks.
@@ -41,7 +42,16 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LocationSource implements MaybeOnSubscribe<DeviceLocation> {
 
+    /**
+     * Maximum location age that accepts a last known location of any age.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     public final Context context;
+    /**
+     * Oldest last known location, in milliseconds, that is still emitted; NO_MAX_AGE means no limit.
+     */
+    public final long maxLocationAgeMillis;
     public GoogleApiClient apiClient;
     /**
      * Lets requestLastLocation start only one getLastLocation request even if onConnected fires
@@ -50,7 +60,19 @@
     public boolean requesting;
 
     public LocationSource(final Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxLocationAgeMillis last known locations older than this many milliseconds complete
+     *                             empty; NO_MAX_AGE accepts any age.
+     */
+    public LocationSource(final Context context, final long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative.");
+        }
         this.context = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     private boolean hasLocationPermission() {
@@ -103,12 +125,16 @@
                             // task's outcome.
                             disconnectApi();
                             if (!emitter.isDisposed()) {
-                                // A non-null location succeeds with a DeviceLocation. A null
-                                // result or an unsuccessful task completes empty instead of
+                                // A non-null location within the maximum age succeeds with a
+                                // DeviceLocation. A null result, a location older than the
+                                // maximum age or an unsuccessful task completes empty instead of
                                 // raising an error.
                                 if (task.isSuccessful()) {
                                     final Location location = task.getResult();
-                                    if (location != null) {
+                                    if (location != null && isTooOld(location)) {
+                                        Logger.e("Could not retrieve the device location. Location is older than the maximum age.");
+                                        emitter.onComplete();
+                                    } else if (location != null) {
                                         Logger.i("Device location retrieved. Latitude: %f, Longitude: %f",
                                                 location.getLatitude(), location.getLongitude());
                                         emitter.onSuccess(new DeviceLocation(location));
@@ -141,6 +167,18 @@
     }
 
     /**
+     * Whether the location's fix time lies further in the past than maxLocationAgeMillis. A fix time
+     * ahead of the device clock counts as fresh.
+     */
+    private boolean isTooOld(final Location location) {
+        if (maxLocationAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        final long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxLocationAgeMillis;
+    }
+
+    /**
      * Tolerates a null client and reads the field at call time.
      */
     private void disconnectApi() {
